When the binder behind the listener proxy does not recognise the long-click transaction, the call still looks successful. The reply stays empty, the exception check finds nothing to rethrow, and the event is silently lost. A binder that was never this listener, or one built against a different version of the interface, behaves like a listener that simply ignored the click. The call should fail with a RemoteException instead. Its message should say which transaction and interface were expected and, when it can be found, what interface the remote side says it is.

The proxy's a writes the interface token and the delegate's binder, then calls this.remote.transact(1, data, reply, 0) and ignores what it returns. After that it calls reply.readException(). IBinder.transact returns false when the receiving side's onTransact did not handle the code. In that case nothing is written into the reply. readException then reads a zero exception code from the empty parcel and returns normally. So an unhandled transaction and a handled one look exactly the same to whoever calls a. That is the gap: besides an exception thrown by transact itself, the only failure the proxy reports today is one the receiving side chose to write into the reply.

This is not just theoretical. The stub's own onTransact passes any code it does not know to super.onTransact. For anything other than the framework's built-in codes, that probably returns false. The factory a(IBinder) also wraps any binder whose local interface is not an ai in a Proxy. It never checks that the binder speaks this interface at all. Take a plain new Binder() handed to the factory. queryLocalInterface returns null, a Proxy is built, and calling a on it sends transaction 1 to Binder's default onTransact. That returns false, and today the call returns as though the listener ran. With the check, the same call throws a RemoteException whose text reads "Remote binder did not handle transaction 1 for com.google.android.gms.maps.internal.IOnInfoWindowLongClickListener; its interface is unknown". A plain Binder has no descriptor attached, so getInterfaceDescriptor yields null.

RemoteException is the right type to throw. The method already declares it, and callers already have to handle it because transact and readException can throw it. No caller needs new code, and nothing that succeeds today fails, as long as the remote side really handles code 1. The stub side returns true from case 1, so a correctly paired stub and proxy never reach the new throw.

I considered validating the binder up front in the factory a(IBinder) instead. I could compare its getInterfaceDescriptor against the expected token there. But that is itself a transaction to the remote process on every wrap. It would also change what the factory returns for inputs that callers pass today. The transact result is the exact signal, and it arrives for free on every call. So the check belongs in the proxy, at the point where the call is made.

I also do not want to wrap DeadObjectException or other RemoteExceptions from transact in a new exception. Callers may rely on those subtypes. The new throw only covers the one case that today produces no exception at all.

For the message to be useful, it should name what was expected. It also helps to name what the remote side claims to be, because that separates "wrong object" from "older listener without this code". I put that in a small static helper on Proxy. The helper calls remote.getInterfaceDescriptor(), which can both return null and throw RemoteException. For example, the process may have died between the failed transact and the query. Both cases end with the "its interface is unknown" wording instead of masking the original failure. The query only runs on the failure path, so a successful call costs no extra round trip.

The message has to quote the same descriptor and code that the proxy writes and the stub checks. The descriptor currently appears as a repeated string literal, and the code as a bare 1 in two places. I am giving both a name on class a, DESCRIPTOR and TRANSACTION_A. Then the factory, the constructor, enforceInterface, the INTERFACE_TRANSACTION answer, writeInterfaceToken, transact and the error text all read from one place. The string value and the code value stay exactly as they are, so the wire format does not change. The switch still matches 1, because a static final int is a valid case label.

The transact call sits inside the existing try, so the finally block still recycles both parcels when the new exception is thrown. Its comment, which says the parcels are recycled when transact or readException throws, stays true. The comment next to the transact call grows to explain why its result now matters. The default branch of onTransact gets a note on how an unknown code flows back to the proxy. The header comment about both sides agreeing on the descriptor still holds.

A test should hand a plain Binder to the factory, call a with a null delegate, and expect a RemoteException. The message should contain "transaction 1" and the full descriptor. A second test should use a Binder subclass that attaches a different descriptor and returns false for code 1. That message should end with "it reports interface" and that other descriptor. A third case should pair the stub with its own proxy and check that a still completes without an exception and reaches the implementer. That pins down that the happy path is unchanged.

@@ -18,6 +18,12 @@
     void a(com.google.android.gms.maps.model.a.f delegate) throws RemoteException;
 
     public abstract static class a extends Binder implements ai {
+        /** Interface token written by the proxy and checked by the stub; both sides must agree on it. */
+        static final String DESCRIPTOR = "com.google.android.gms.maps.internal.IOnInfoWindowLongClickListener";
+
+        /** Transaction code that carries a call to a. */
+        static final int TRANSACTION_A = 1;
+
         /**
          * A null binder yields null. The instanceof check also rejects a null local interface, so
          * a binder from another process gets a proxy.
@@ -26,7 +32,7 @@
             if (binder == null) {
                 return null;
             } else {
-                IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.maps.internal.IOnInfoWindowLongClickListener");
+                IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
                 return (localInterface != null && localInterface instanceof ai?(ai)localInterface:new Proxy(binder));
             }
         }
@@ -34,7 +40,7 @@
         public a() {
             // Registering under the descriptor lets queryLocalInterface in the same process return
             // this object, so in-process calls skip parceling.
-            this.attachInterface(this, "com.google.android.gms.maps.internal.IOnInfoWindowLongClickListener");
+            this.attachInterface(this, DESCRIPTOR);
         }
 
         public IBinder asBinder() {
@@ -43,17 +49,19 @@
 
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch(code) {
-                case 1:
+                case TRANSACTION_A:
                     // Throws SecurityException when the caller's interface token differs from this
                     // descriptor.
-                    data.enforceInterface("com.google.android.gms.maps.internal.IOnInfoWindowLongClickListener");
+                    data.enforceInterface(DESCRIPTOR);
                     this.a(com.google.android.gms.maps.model.a.f.a.a(data.readStrongBinder()));
                     reply.writeNoException();
                     return true;
                 // Answers the framework's descriptor query with the same string the proxy writes.
                 case IBinder.INTERFACE_TRANSACTION:
-                    reply.writeString("com.google.android.gms.maps.internal.IOnInfoWindowLongClickListener");
+                    reply.writeString(DESCRIPTOR);
                     return true;
+                // An unrecognised code falls through to Binder, which returns false; the proxy
+                // reports that to its caller as a RemoteException.
                 default:
                     return super.onTransact(code, data, reply, flags);
             }
@@ -66,6 +74,22 @@
                 this.remote = remote;
             }
 
+            /**
+             * Builds the message for a transaction the remote binder did not handle. The remote's
+             * own descriptor is included when it can be read, to tell a wrong object apart from one
+             * that lacks this transaction.
+             */
+            private static String describeUnhandled(IBinder remote) {
+                String remoteDescriptor;
+                try {
+                    remoteDescriptor = remote.getInterfaceDescriptor();
+                } catch (RemoteException e) {
+                    remoteDescriptor = null;
+                }
+                return "Remote binder did not handle transaction " + TRANSACTION_A + " for " + DESCRIPTOR
+                        + (remoteDescriptor != null?"; it reports interface " + remoteDescriptor:"; its interface is unknown");
+            }
+
             public IBinder asBinder() {
                 return this.remote;
             }
@@ -75,11 +99,15 @@
                 Parcel reply = Parcel.obtain();
 
                 try {
-                    data.writeInterfaceToken("com.google.android.gms.maps.internal.IOnInfoWindowLongClickListener");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // A null delegate travels as a null binder.
                     data.writeStrongBinder(delegate != null?delegate.asBinder():null);
-                    // Flags 0 make this a blocking two-way call that waits for the reply.
-                    this.remote.transact(1, data, reply, 0);
+                    // Flags 0 make this a blocking two-way call that waits for the reply. A false
+                    // result means the receiving side did not handle the code and left the reply
+                    // empty, which readException alone would take for success.
+                    if (!this.remote.transact(TRANSACTION_A, data, reply, 0)) {
+                        throw new RemoteException(describeUnhandled(this.remote));
+                    }
                     // Rethrows an exception that the receiving side wrote into the reply.
                     reply.readException();
                 } finally {
